Two tests lay a function-of-phi ply by hand: each sets the toolbar's magic angle 1001 and a function, then clicks a row. Only one copy explains the 1001. Laying such a ply should be one documented step, shared by both tests.

Today the round-trip test and the phi test each lay a function-of-phi ply the same way. They set view.toolBar.currentAngle to 1001, set view.toolBar.angleFunction, and then call click on a row. The value 1001 means nothing on its own. The only explanation is a comment in the round-trip test, and it points forward to "the next test". That pointer breaks as soon as the tests are reordered. Anyone adding a third function-of-phi case would have to copy the magic number a third time.

I want a private helper that takes the row and the function text. It would set the two toolbar fields in the same order and then click the row with no modifiers. I considered a helper that only sets the two fields and leaves the click to the caller. But both tests click right after setting the function, so setting and clicking belong together. The explanation of 1001 moves into the helper's doc comment. I will place the helper just before the phi test, because that is the test that shows the effect through getAngleString. This matches how shows() sits beside the test that uses it. The round-trip test loses its stale comment, since the helper now carries that explanation.

Nothing else needs to change. The helper runs the same statements in the same order as before. The toolbar keeps whatever tool was chosen earlier. It stays TOOL_90 in the round-trip test and TOOL_MINUSPHI in the phi test, exactly as now. The saved text and the loaded text therefore stay identical, and every assertion stays untouched.

Two examples show the behaviour is unchanged. In the round-trip test, calling the helper with row 3 and "90-x" sets currentAngle to 1001 and angleFunction to "90-x", then clicks row 3. That is exactly what the three inline lines do now, so textRepresentationOfFile gives the same string. In the phi test, calling it with row 1 and "90-x*exp(0)" still makes row 1's getAngleString equal "90-\u03c6*exp(0)". The existing assertion pins that down.

@@ -91,11 +91,7 @@
 		view.toolVf = 0.55;
 		clickTool(ToolBar.TOOL_90);
 		click(2, 0);
-		// An angle of 1001 together with angleFunction makes the row's angle follow that function
-		// of phi, as the next test shows through the angle string.
-		view.toolBar.currentAngle = 1001;
-		view.toolBar.angleFunction = "90-x";
-		click(3, 0);
+		clickFunctionOfPhi(3, "90-x");
 		view.symmetric = true;
 		view.phiAngle = 30;
 		String text = lam.textRepresentationOfFile();
@@ -119,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Clicks the row with an angle that follows the given function of phi, written in x. An angle
+	 * of 1001 together with angleFunction makes the row's angle follow that function, as the
+	 * angle string in phiPlyAngleFollowsPhi shows.
+	 */
+	private void clickFunctionOfPhi(int row, String function) {
+		view.toolBar.currentAngle = 1001;
+		view.toolBar.angleFunction = function;
+		click(row, 0);
+	}
+
 	@Test
 	public void phiPlyAngleFollowsPhi() {
 		newLaminate();
@@ -127,9 +134,7 @@
 		view.phiAngle = 30;
 		assertEquals(-30, view.plies.get(0).getUseAngle(), 1e-12);
 		assertEquals("-\u03c6", view.plies.get(0).getAngleString());
-		view.toolBar.currentAngle = 1001;
-		view.toolBar.angleFunction = "90-x*exp(0)";
-		click(1, 0);
+		clickFunctionOfPhi(1, "90-x*exp(0)");
 		// The function's variable x is shown as φ in the row's angle string.
 		assertEquals("90-\u03c6*exp(0)", view.plies.get(1).getAngleString());
 	}
